The touch listener treats every finger lift as a tap. On the Wi-Fi and login password fields, a finger that goes down in the text and slides into the end-icon zone toggles password visibility. On a camera group label, the same slide opens the delete confirmation. On the player, a drag or swipe across the surface flips the controls on or off when the finger lifts. Only real taps, where the finger lifts close to where it went down, should trigger these actions. Drags should be left to the view's normal touch handling.

Today the listener decides everything on ACTION_UP alone. In mode 0, the condition is the lift action plus a raw X at or beyond the right edge minus twice the end drawable's width. Mode 3 and the default mode run the same test on the lift. Mode 2 flips `enabled` on any ACTION_UP at all. The listener never looks at where the gesture started, so it cannot tell a tap from a drag that happens to end in the right place.

Take the hit-zone example from the existing comment: the right edge is at 1000 and the drawable is 48 pixels wide, so the zone starts at raw X 904. A user presses at raw X 500 to put the cursor mid-text, slides right and lifts at 950. The present code toggles the password and consumes the lift. After the change, the lift is 450 pixels from the press, well beyond any touch slop. It is not treated as a tap, `handled` stays false, and the EditText gets the lift as usual. A press at 920 that lifts at 925 still toggles, as it does now. On the player, a press at (100, 300) that drags to (600, 300) currently hides or shows the controls. With the change, it leaves `enabled` as it was.

The platform already defines how far a finger may move and still count as a tap. That distance is `ViewConfiguration.getScaledTouchSlop()`, so I use it rather than inventing a pixel threshold. It scales with density and matches what the rest of the system treats as a tap. I record the raw position of each ACTION_DOWN in two new private fields. On the lift, a small helper compares the squared distance with the squared slop. Raw coordinates make sense because the existing hit tests already work in raw X, and a view that scrolls during the gesture will not distort the measurement.

The listener is a single class with final fields and a mode switch. One alternative is a `GestureDetector` per mode, but that would need a different listener object per caller. The callers construct this class directly with a target, a mode and a view, and that must keep working unchanged. A few mutable private fields keep the constructor and the public fields as they are. Each listener instance is attached to exactly one view, so per-instance press state is safe.

The press position is captured at the very top of `onTouch`, before the switch, so every mode sees it. Mode 1 only reacts to ACTION_DOWN, so its behaviour does not change. In mode 3 the error view is still hidden on every event before any test, and only the toggle itself gains the tap check. In the default mode the tap check comes before the drawable zone test. A drag ending on the icon therefore neither opens the dialog nor reports the event as handled. In both of those modes a drag now returns false, so the underlying view processes the lift.

One edge case is a lift that arrives with no recorded press. That could happen if the listener is set partway through a gesture. I keep a flag that is false until the first ACTION_DOWN, and the helper counts such a lift as a tap. That preserves today's behaviour instead of silently dropping the action. I do not clear the recorded press after the lift: each new gesture begins with ACTION_DOWN, which overwrites it.

The comments that describe "each finger lift" or "only lifts inside the end-drawable zone" become inaccurate, so I reword them to say taps and mention the slop. The other comments stay valid. The new helper needs the `ViewConfiguration` import. It reads the context from the `touchedView` argument that `onTouch` already receives.

A test should pin down several cases, using synthetic MotionEvents on a view with a 48-pixel end drawable. A down and up at the same raw point inside the zone toggles `passwordVisible` and returns true. A down at X 500 and an up at X 950 leaves `passwordVisible` unchanged and returns false. In mode 2, a lift within the slop flips `enabled`, and a long horizontal drag does not. A lone ACTION_UP with no earlier press still behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +36,23 @@
     * classes; a mismatch throws ClassCastException.
     */
    public final int mode;
+   /** Raw position of the last ACTION_DOWN, used to tell a tap from a drag when the finger lifts. */
+   private float downRawX;
+   private float downRawY;
+   /** False until an ACTION_DOWN is seen, so a lift without a recorded press still counts as a tap. */
+   private boolean downRecorded;
+
+   // A lift counts as a tap when it lies within the platform touch slop of the recorded press.
+   private boolean isTap(View touchedView, MotionEvent event) {
+      if(!this.downRecorded) {
+         return true;
+      }
+
+      float dx = event.getRawX() - this.downRawX;
+      float dy = event.getRawY() - this.downRawY;
+      int slop = ViewConfiguration.get(touchedView.getContext()).getScaledTouchSlop();
+      return dx * dx + dy * dy <= (float)(slop * slop);
+   }
 
    public DrawableTouchListener(Object target, int mode, Object view) {
       super();
@@ -45,6 +63,12 @@
 
    @Override
    public boolean onTouch(final View touchedView, MotionEvent event) {
+      if(event.getAction() == MotionEvent.ACTION_DOWN) {
+         this.downRawX = event.getRawX();
+         this.downRawY = event.getRawY();
+         this.downRecorded = true;
+      }
+
       boolean notHandled = false;
       boolean handled;
       switch(this.mode) {
@@ -53,8 +77,9 @@
       // touches at raw X 904 or more count. The field must have an end drawable, because index 2
       // is read without a check.
       case 0:
-         // a tap on the right compound drawable toggles password visibility
-         if(event.getAction() == MotionEvent.ACTION_UP && event.getRawX() >= (float)(((EditText)this.view).getRight() - ((EditText)this.view).getCompoundDrawables()[2].getBounds().width() * 2)) {
+         // a tap on the right compound drawable toggles password visibility; a drag that merely
+         // ends there is left to the EditText
+         if(event.getAction() == MotionEvent.ACTION_UP && this.isTap(touchedView, event) && event.getRawX() >= (float)(((EditText)this.view).getRight() - ((EditText)this.view).getCompoundDrawables()[2].getBounds().width() * 2)) {
             // Going from hidden to shown swaps the grey icon for the green one and uses plain text
             // input; going back restores the password variation.
             if(((CameraWifiFragment)this.target).passwordVisible) {
@@ -102,9 +127,10 @@
 
          return false;
       case 2:
-         // Each finger lift flips enabled and calls hide or showControls to match; returning false
-         // lets the view's own touch handling run as well.
-         if(event.getAction() == MotionEvent.ACTION_UP) {
+         // Each tap (a lift within touch slop of the press) flips enabled and calls hide or
+         // showControls to match; drags leave the controls alone. Returning false lets the view's
+         // own touch handling run as well.
+         if(event.getAction() == MotionEvent.ACTION_UP && this.isTap(touchedView, event)) {
             if(((ExoPlayerView)this.target).enabled) {
                ((ExoPlayerView)this.target).enabled = false;
                ((ExoPlayerView)this.target).hide();
@@ -131,7 +157,7 @@
          handled = loginHandled;
          if(event.getAction() == MotionEvent.ACTION_UP) {
             handled = loginHandled;
-            if(event.getRawX() >= (float)(((EditText)this.view).getRight() - ((EditText)this.view).getCompoundDrawables()[2].getBounds().width() * 2)) {
+            if(this.isTap(touchedView, event) && event.getRawX() >= (float)(((EditText)this.view).getRight() - ((EditText)this.view).getCompoundDrawables()[2].getBounds().width() * 2)) {
                // isBusy serves as the shown flag here: true means the password is visible, so the
                // next tap hides it.
                if(((LoginFragment)this.target).isBusy) {
@@ -148,13 +174,13 @@
 
          return handled;
       default:
-         // Only lifts inside the end-drawable zone of the holder's label are consumed. The
-         // callback's owner must be a GroupHost, and a non-null holder must be a
-         // CameraGroupFragment.
+         // Only taps that lift inside the end-drawable zone of the holder's label are consumed;
+         // a drag ending there is not. The callback's owner must be a GroupHost, and a non-null
+         // holder must be a CameraGroupFragment.
          handled = notHandled;
          if(event.getAction() == MotionEvent.ACTION_UP) {
             handled = notHandled;
-            if(event.getRawX() >= (float)(((PasswordFieldHolder)this.target).label.getRight() - ((PasswordFieldHolder)this.target).label.getCompoundDrawables()[2].getBounds().width() * 2)) {
+            if(this.isTap(touchedView, event) && event.getRawX() >= (float)(((PasswordFieldHolder)this.target).label.getRight() - ((PasswordFieldHolder)this.target).label.getCompoundDrawables()[2].getBounds().width() * 2)) {
                CallbackWrapper callback = ((PasswordFieldHolder)this.target).callback;
                GroupItem item = (GroupItem) this.view;
                GroupScreen holder = ((GroupHost) callback.owner).holder;
